When a passport's machine-readable zone passes its check digits, the birth and expiry dates are handed to the capture screen as they stand, after only a length check. The line-two pattern lets those fields hold fillers (< or _), so strings such as "<<<<<<" or an impossible date like month 13 can be accepted. Scanning then stops for good. Some apps need both dates to be real calendar dates and would rather keep scanning than accept a bad read. Add an opt-in strict date mode for this. Existing users must see no change in behaviour.

Today the handler accepts a line two once it is 44 characters long and `CheckDigit.verify` passes. It then sets `this.analyzer.valid = true`, and the comment there notes that this makes every later result stop at the outer check. After that it cuts the birth date out of positions 13 to 18 and the expiry date out of positions 21 to 26. The only checks on those two strings before `onMrzResult` are that neither is null and each has a length of 6. A substring of six characters is never null and always has that length, so these checks never filter anything.

The pattern for line two is the real cause. Both date groups are `([0-9<_]{6})`, which lets a date field be all fillers, or a mix of digits and fillers. It also lets any six digits through, including month 00, month 13 or day 32. I do not know exactly how `CheckDigit.verify` scores fillers. It probably treats them as zero, as the usual MRZ rules do, so a field of fillers with a matching filler or zero check digit passes. Once that happens the scan ends with a date that no app can use.

There are real documents whose birth date is partly or wholly unknown, and those use fillers by design. A blanket rejection would break them, so the stricter behaviour must be an option. The default must stay exactly as it is now. The analyzer builds the handler through the existing four-argument constructor, and that call must keep compiling and behaving the same.

I will add a `strictDates` field. The current constructor will delegate to a new five-argument constructor with `false`. The new one stores the flag. The existing fields stay public and final like the others, and nothing is renamed. Under uses nothing else in the program refers to this class by name, so the overload is purely additive.

The check has to come before `this.analyzer.valid = true`. If it came after, as an extra condition next to the existing `dateOfBirth.length() == 6` guard, a bad date would set `valid` and leave the handler dead. Every later frame would be thrown away at the outer check and no result would ever reach the activity. Putting it in front of `valid` lets a rejected read work just like the existing failed-check-digit path. `mrzLine2` is cleared, the method returns, and `mrzLine1` is kept so the next frame can pair it with a fresh match of line two. Matching that path also means both branches work the same way. In the `enabled` branch line one survives. In the other branch only line two ever mattered.

The date test itself is a small static helper taking the line and a start offset, called with 13 and 21 to match the positions already used for extraction. It first makes sure the line is long enough. Line two should always be 44 characters when it gets here, but the guard costs nothing and keeps `substring` from throwing. It then accepts only the ASCII digits 0 to 9. I compare characters directly rather than using `Character.isDigit`, because that would also accept other Unicode digits, which `Integer.parseInt` also parses. Then it parses YY, MM and DD. Month must be 1 to 12 and day at least 1 and no more than the month's length.

The year has only two digits, so I cannot know the century. February 29 is allowed when YY is divisible by 4. That is right for every such year in both 19xx and 20xx except 1900, and a passport holder born on 29 February 1900 is not a case worth rejecting 2000 for. I deliberately do not compare the expiry date with today's date or the birth date with the expiry date. Expired documents may still need to be read, and working out the century of a birth date belongs in the app, not the scanner.

Here is an example. Suppose line two carries a birth date field of "<<<<<<" and the check digits pass. Now the handler sets `valid`, extracts `dateOfBirth` = "<<<<<<", finds its length is 6, and calls `onMrzResult` with it. With `strictDates` false nothing changes. With it true, the helper sees '<' at the first position and returns false. The log shows the line and "Date check failed", `mrzLine2` becomes empty, `valid` stays false, and the next frame tries again.

A second example is a birth date of "850229". Now it is handed off as is. In strict mode, year 85 is not divisible by 4, so February allows only 28 days and the line is dropped. "840229" passes, as do "991231" and "000229". "001300" fails on month 13, and "850000" fails on month 0.

A few comments have to change so they stay true. The header describes the flow from check digits to hand-off, and it must now mention the optional date check that can send the handler back to scanning. The comment above the date extraction should say that in strict mode both fields have already been checked. The one above `valid = true` stays accurate, because the new check returns before that line is reached. The rest of the flow, the JPEG compression, the `rotation` value and the error broadcast codes -267 and -266, is untouched.

Tests should cover the helper directly with the values above. Those are all fillers, a mixed field like "85<229", month 0 and 13, day 0, day 31 in a thirty-day month, February 29 in a year divisible by 4 and in one that is not, and a line shorter than offset plus six. At the handler level, one test should show that with the default constructor a zone with filler dates still reaches `onMrzResult`. Another should show that in strict mode the same zone leaves `valid` false and `mrzLine2` empty while keeping `mrzLine1`, and that a later frame with good dates then completes.

@@ -2,9 +2,11 @@
  * Handles each OCR result from the MRZ text analyzer for passports. It removes spaces, looks for
  * the two 44-character lines of a machine-readable zone, and keeps partial matches in the analyzer
  * across frames. Once both lines pass CheckDigit.verify, it extracts the document number, birth
- * date and expiry date. It then compresses the frame in imageInput to JPEG and hands everything to
- * the hosting CaptureActivity. If that hand-off throws, an error code is set as the activity
- * result and broadcast, and the activity finishes.
+ * date and expiry date. When strictDates is set, both dates must first be real YYMMDD calendar
+ * dates; otherwise line two is dropped and scanning continues with the next frame. It then
+ * compresses the frame in imageInput to JPEG and hands everything to the hosting CaptureActivity.
+ * If that hand-off throws, an error code is set as the activity result and broadcast, and the
+ * activity finishes.
  */
 package app.mrz.scan;
 
@@ -37,12 +39,21 @@
     public final MrzTextAnalyzer analyzer;
     public final Coordinates coordinates;
     public final GraphicOverlay overlay;
+    // When true, a zone is accepted only if its birth and expiry dates are real calendar dates
+    // made of digits. When false (the default), filler characters in the dates are passed on as
+    // they are.
+    public final boolean strictDates;
 
     public MrzResultHandler(MrzTextAnalyzer mrzTextAnalyzer, Coordinates coordinates, GraphicOverlay graphicOverlay, InputImage imageInput) {
+        this(mrzTextAnalyzer, coordinates, graphicOverlay, imageInput, false);
+    }
+
+    public MrzResultHandler(MrzTextAnalyzer mrzTextAnalyzer, Coordinates coordinates, GraphicOverlay graphicOverlay, InputImage imageInput, boolean strictDates) {
         this.analyzer = mrzTextAnalyzer;
         this.coordinates = coordinates;
         this.overlay = graphicOverlay;
         this.imageInput = imageInput;
+        this.strictDates = strictDates;
     }
 
     @Override
@@ -143,6 +154,15 @@
                         this.analyzer.mrzLine2 = "";
                         return;
                     }
+                    // With strictDates, a line two whose birth or expiry date is not a real
+                    // calendar date is dropped like a failed check digit, so line one is reused
+                    // with the next match of line two.
+                    if (this.strictDates && (!isCalendarDate(this.analyzer.mrzLine2, 13) || !isCalendarDate(this.analyzer.mrzLine2, 21))) {
+                        Log.d("textrecog", "Line2: " + this.analyzer.mrzLine2);
+                        Log.d("textrecog", "Date check failed");
+                        this.analyzer.mrzLine2 = "";
+                        return;
+                    }
                     // Setting valid to true makes every later result stop at the outer check.
                     this.analyzer.valid = true;
                     Log.d("PAMRZ", "***** Success *****");
@@ -155,7 +175,8 @@
                         documentNumber = documentNumber.substring(0, documentNumber.length() - 1);
                     }
                     // Following the line-two layout above, positions 13 to 18 hold the birth date
-                    // and positions 21 to 26 the expiry date.
+                    // and positions 21 to 26 the expiry date. With strictDates both have already
+                    // been checked as calendar dates.
                     String dateOfBirth = this.analyzer.mrzLine2.substring(13, 19);
                     String expireDate = this.analyzer.mrzLine2.substring(21, 27);
                     ((Buffer) byteBuffer).rewind();
@@ -210,4 +231,33 @@
             }
         }
     }
+
+    // Days per month; February is cut to 28 below when the two-digit year is not divisible by 4.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Returns true when the six characters of line starting at start form a YYMMDD date with
+    // digits only, a month from 01 to 12 and a day that exists in that month.
+    private static boolean isCalendarDate(String line, int start) {
+        if (line == null || line.length() < start + 6) {
+            return false;
+        }
+        String field = line.substring(start, start + 6);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(field.substring(0, 2));
+        int month = Integer.parseInt(field.substring(2, 4));
+        int day = Integer.parseInt(field.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && year % 4 != 0) {
+            maxDay = 28;
+        }
+        return day <= maxDay;
+    }
 }
